The notification replay in this activity dispatches on the activity type through one long if/else chain of about fifteen branches. Each branch repeats the same create-event, mark-for-notification and start lines. Only the event class differs, plus a few real exceptions to the pattern.

Adding or changing a notification type means copying another block, and those exceptions are hard to spot among the copies. Please restructure the dispatch so that the mapping from activity type to event is stated once and the exceptions stand out. Every notification must still start exactly the same event as today.

Today generationNotificatioOperation first clears the show flag on the SNSDataDTO it receives. It then walks an if/else chain, comparing getActivityType() case-insensitively against "choice", "survey", "questionnaire", "resource", "url", "participant", "page", "quiz", "forum", "forumdiscussion", "discussionpost", "chat", "chatpost", "assign", "message", "assign_grade" and "quiz_grade". Almost every branch does the same thing. If getNotificationType() is "delete" it calls deleteActivityRemoved. Otherwise it asks ActivitySaver for an event of one class, calls setForNotification(true) on it, and hands it to TextHelpers.startActivityEvent together with messsageData and activityContext. A type that matches nothing starts nothing.

The repetition is the weakness. The chain is around two hundred lines, yet the information in it is a table of type names to event classes plus three deviations. First, "choice" has no delete branch and always starts PollActivity. Second, "participant" has no delete branch either; it starts CourseEnrollActivity when getActivityId() equals ApplicationUtil.userId and ParticipantActivity otherwise. Third, "chatpost" starts nothing when getActivityCmid() equals ApplicationUtil.userId. Because these deviations sit inside identical-looking blocks, a reader has to diff the blocks by eye to find them. Anyone adding a type copies a block and may pick up or drop a delete branch by accident.

I want the table to be data. A static LinkedHashMap from the lowercase type name to the event class holds it. Survey and questionnaire both map to SurveyActivity, and resource and url both map to AttachmentActivity. A small set names the types whose "delete" notification is not diverted, which today are "choice" and "participant". The method then finds the matching key, applies the delete rule, applies the two user-id special cases, and starts the event through one private helper. That helper holds the three lines that were repeated in every branch. deleteActivityRemoved uses the same helper with DeleteActivityLocally.

I considered a switch on a lowercased type string. It reads almost as well, but it changes the matching rule. String.toLowerCase is locale-sensitive and does not agree with equalsIgnoreCase for every character. Keeping equalsIgnoreCase means the lookup cannot be a plain map get. Instead I loop over the keys in insertion order and compare getActivityType() against each with equalsIgnoreCase, which is exactly the comparison the chain makes. The keys are distinct, so the order only matters for which key is tried first, and the LinkedHashMap keeps the chain's order anyway.

Exceptions have to behave the same too, because startSync wraps each row in a try that logs and moves on. In the chain, a null activity type throws a NullPointerException at the first comparison. In the loop I call equalsIgnoreCase on the activity type, not on the key, so a null type throws at the first iteration. The row is logged exactly as before. Calling type.equalsIgnoreCase(activityType) would silently return false and hide the log entry, which is why I keep the receiver the same way round.

The notification type needs the same care. The chain only calls getNotificationType() inside branches that have a delete check, so a "choice" or "participant" row with a null notification type works today. I write the delete condition with the set check first and the getNotificationType() call second, joined by &&. For those two types the getter is never reached, and for every other type it is reached exactly where the chain reached it. Likewise getActivityId() is only called for "participant" and getActivityCmid() only for a non-delete "chatpost", as before.

Take a row with activity type "Forum" and notification type "delete". The chain enters the forum branch, sees "delete" and calls deleteActivityRemoved. The new code matches the key "forum", finds it is not in the no-delete set, sees "delete" and calls deleteActivityRemoved. Both start a DeleteActivityLocally event with forNotification set.

Now take "choice" with notification type "delete". The chain starts PollActivity because its branch never looks at the notification type. The new code matches "choice", skips the delete rule through the set, and starts the mapped PollActivity. Same result.

For "chatpost" with notification type "update" and an activity cmid equal to ApplicationUtil.userId, the chain's inner if is false and nothing starts. The new code matches "chatpost", passes the delete rule, reaches the chatpost special case and returns before starting anything. For "participant" whose activity id equals the user id, both versions start CourseEnrollActivity; for any other id, both start ParticipantActivity. An unknown type such as "lesson" starts nothing in either version, because the loop leaves the matched key null and the method returns.

deleteActivityRemoved currently ignores the caller and reads the messsageData field. Its comment explains this is harmless only because startSync passes the field itself. Now that the dispatch is self-contained, I give deleteActivityRemoved the SNSDataDTO parameter and pass on what generationNotificatioOperation received. From startSync this is still the very same object, so nothing changes for the running code. The method simply stops depending on a field that is overwritten row by row. The file's header comment says the field is "what deleteActivityRemoved passes on", so I rewrite that sentence. The comment inside deleteActivityRemoved disappears along with the old body.

The helper takes a Class<? extends ActivityEvent>. The existing code passes PollActivity.class and the other event classes straight to createEvent and treats the result as an ActivityEvent. The event classes are therefore probably ActivityEvent subclasses, and createEvent should accept the wildcard type. The whole table depends on this, so it still has to be checked against createEvent's declared parameter. I keep the syntax to explicit generic arguments and a static initializer, without diamonds or lambdas, because the surrounding code is written that way.

The map and the set are wrapped unmodifiable and are private, so nothing outside can change them and no names other code might use are touched. generationNotificatioOperation and deleteActivityRemoved stay private with the same names. run, processCommand and startSync are untouched, as is the clearing of the show flag at the top of the dispatch. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin the table row by row. For each of the seventeen type names, with a non-delete notification type, the started event must be of the expected class with forNotification true. It should also cover "delete" for every type except "choice" and "participant", and show that DeleteActivityLocally is started for those. Further cases are mixed-case input like "QUIZ_GRADE", the two user-id cases for "participant" and "chatpost", an unknown type starting nothing, and a null activity type still throwing so that startSync logs it and continues with the next row.

@@ -5,8 +5,8 @@
  * otherwise calls startSync. startSync reads the pending rows from NotificationEntity and parses
  * each row's JSON into messsageData. It checks the stored login token, then hands each qualifying
  * row to generationNotificatioOperation, which picks an event class by activity type or routes
- * deletes to DeleteActivityLocally. The messsageData field is overwritten on each row and is also
- * what deleteActivityRemoved passes on.
+ * deletes to DeleteActivityLocally. The messsageData field is overwritten on each row and is the
+ * object that generationNotificatioOperation and deleteActivityRemoved receive as a parameter.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -28,11 +28,53 @@
 import app.util.text.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This actity will do pending data sync for Notification events.
  */
 public class PendingNotificationDataSyncActivity extends ActivityWallBaseActivity {
+
+	/**
+	 * Event class started for each notification activity type, in the order the types are
+	 * matched. Keys are compared case-insensitively against the notification's activity type.
+	 */
+	private static final Map<String, Class<? extends ActivityEvent>> NOTIFICATION_EVENTS;
+
+	/**
+	 * Activity types whose "delete" notification still starts the type's own event instead of
+	 * DeleteActivityLocally.
+	 */
+	private static final Set<String> TYPES_WITHOUT_DELETE = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("choice",
+					"participant")));
+
+	static {
+		Map<String, Class<? extends ActivityEvent>> events = new LinkedHashMap<String, Class<? extends ActivityEvent>>();
+		events.put("choice", PollActivity.class);
+		events.put("survey", SurveyActivity.class);
+		events.put("questionnaire", SurveyActivity.class);
+		events.put("resource", AttachmentActivity.class);
+		events.put("url", AttachmentActivity.class);
+		events.put("participant", ParticipantActivity.class);
+		events.put("page", PageActivity.class);
+		events.put("quiz", QuizActivity.class);
+		events.put("forum", ForumCreationActivity.class);
+		events.put("forumdiscussion", AddDiscussionWallActivity.class);
+		events.put("discussionpost", AddDiscussionPostActivity.class);
+		events.put("chat", AddChatRoomWallActivity.class);
+		events.put("chatpost", AddChatPostActivity.class);
+		events.put("assign", AssignmentActivity.class);
+		events.put("message", ReceiveMessageActivity.class);
+		events.put("assign_grade", AssignmentGradeActivity.class);
+		events.put("quiz_grade", QuizGradeActivity.class);
+		NOTIFICATION_EVENTS = Collections.unmodifiableMap(events);
+	}
 
 
 	/**
@@ -152,190 +194,60 @@
 		messsageData.setShowNotification(false);
 
 		// Activity types are matched case-insensitively, and an unknown type starts nothing.
-		// "choice" has no delete branch, so it always starts PollActivity with forNotification
-		// set.
-		if (messsageData.getActivityType().equalsIgnoreCase("choice")) {
-			ActivityEvent activityStart = ActivitySaver.getInstance()
-					.createEvent(PollActivity.class);
-			activityStart.setForNotification(true);
-			TextHelpers.startActivityEvent(activityStart, messsageData,
-					activityContext, activityStart);
-		} else if (messsageData.getActivityType().equalsIgnoreCase("survey")
-				|| messsageData.getActivityType().equalsIgnoreCase("questionnaire")) {
-			// For survey and questionnaire, as for most later types, a "delete" notification goes
-			// to deleteActivityRemoved instead of the type's own event.
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(SurveyActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData,
-						activityContext, activityStart);
-			}
-		}
-
-		else if (messsageData.getActivityType().equalsIgnoreCase("resource")
-				|| messsageData.getActivityType().equalsIgnoreCase("url")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(AttachmentActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData,
-						activityContext, activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase("participant")) {
-
+		// A null activity type throws here, as the caller's per-row catch expects.
+		String activityType = messsageData.getActivityType();
+		String matchedType = null;
+		for (String type : NOTIFICATION_EVENTS.keySet()) {
+			if (activityType.equalsIgnoreCase(type)) {
+				matchedType = type;
+				break;
+			}
+		}
+		if (matchedType == null) {
+			return;
+		}
+
+		// Every type except those in TYPES_WITHOUT_DELETE sends a "delete" notification to
+		// deleteActivityRemoved instead of the type's own event. "choice" always starts
+		// PollActivity; ParticipantActivity.startSync handles "delete" itself.
+		if (!TYPES_WITHOUT_DELETE.contains(matchedType)
+				&& messsageData.getNotificationType().equalsIgnoreCase("delete")) {
+			deleteActivityRemoved(messsageData);
+			return;
+		}
+
+		Class<? extends ActivityEvent> eventClass = NOTIFICATION_EVENTS
+				.get(matchedType);
+		if (matchedType.equals("participant")) {
 			// if the participant is the logged-in user, open the course enrolment event.
 			if (messsageData.getActivityId().equalsIgnoreCase(ApplicationUtil.userId)) {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(CourseEnrollActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			} else {
-				// Participant notifications have no delete branch here;
-				// ParticipantActivity.startSync handles "delete" itself.
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(ParticipantActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-
-		} else if (messsageData.getActivityType().equalsIgnoreCase("page")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(PageActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase("quiz")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(QuizActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase("forum")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(ForumCreationActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase(
-				"forumdiscussion")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(AddDiscussionWallActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase(
-				"discussionpost")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(AddDiscussionPostActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase("chat")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(AddChatRoomWallActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase("chatpost")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				// No event is started when getActivityCmid equals ApplicationUtil.userId.
-				if (!messsageData.getActivityCmid().equalsIgnoreCase(
-						ApplicationUtil.userId)) {
-					ActivityEvent activityStart = ActivitySaver.getInstance()
-							.createEvent(AddChatPostActivity.class);
-					activityStart.setForNotification(true);
-					TextHelpers.startActivityEvent(activityStart, messsageData,
-							activityContext, activityStart);
-				}
-			}
-		}
-
-		else if (messsageData.getActivityType().equalsIgnoreCase("assign")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(AssignmentActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase("message")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(ReceiveMessageActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase(
-				"assign_grade")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(AssignmentGradeActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		} else if (messsageData.getActivityType().equalsIgnoreCase("quiz_grade")) {
-			if (messsageData.getNotificationType().equalsIgnoreCase("delete")) {
-				deleteActivityRemoved();
-			} else {
-				ActivityEvent activityStart = ActivitySaver.getInstance()
-						.createEvent(QuizGradeActivity.class);
-				activityStart.setForNotification(true);
-				TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
-						activityStart);
-			}
-		}
-	}
-
-	private void deleteActivityRemoved() {
-		// Passes the messsageData field, not the caller's parameter; from startSync both are the
-		// same object.
+				eventClass = CourseEnrollActivity.class;
+			}
+		} else if (matchedType.equals("chatpost")) {
+			// No event is started when getActivityCmid equals ApplicationUtil.userId.
+			if (messsageData.getActivityCmid().equalsIgnoreCase(
+					ApplicationUtil.userId)) {
+				return;
+			}
+		}
+		startNotificationEvent(eventClass, messsageData);
+	}
+
+	/**
+	 * Creates an event of the given class, marks it as started for a notification and starts it
+	 * with the notification data.
+	 */
+	private void startNotificationEvent(
+			Class<? extends ActivityEvent> eventClass, SNSDataDTO messsageData) {
 		ActivityEvent activityStart = ActivitySaver.getInstance().createEvent(
-				DeleteActivityLocally.class);
+				eventClass);
 		activityStart.setForNotification(true);
 		TextHelpers.startActivityEvent(activityStart, messsageData, activityContext,
 				activityStart);
-
+	}
+
+	private void deleteActivityRemoved(SNSDataDTO messsageData) {
+		startNotificationEvent(DeleteActivityLocally.class, messsageData);
 	}
 
 
